The double-tap guard on the social contact row that opens an organization's details records the tap inconsistently. When enough time has passed since the last tap, the row is marked and the detail screen opened before the tap is remembered. If that step throws, the tap is never counted, so an immediate second tap on the same row goes straight through. When the tap lands on a different view, it is remembered first. Every tap that is let through should count as the last click, whichever condition allowed it, and same-row retaps inside the delay should stay blocked.

Today onClickAdvice reads the current time and then chooses one of two branches. In the first, the elapsed time since the aspect's last click time is strictly greater than the aspect's minimum delay. That branch calls doOnClick first and only afterwards stores the new click time and the tapped view on the FastClickBlockAspect. In the second, the delay has not passed but the stored last view is null or differs from the tapped view. That branch stores the time and view first and then calls doOnClick. The two paths lead to the same action but record it at different moments, and the existing comment already admits that an exception from doOnClick in the first branch leaves the previous values in place.

That gap matters for this listener in particular. doOnClick marks the row's message through adapter.messageUpdateStatus and then navigates with ActivityUtil.toOrgDetail, and either step can probably fail at runtime. When one does, the exception leaves onClick, but the guard still holds the old time and old view. Take a 500 ms delay, a stored last click time of 1000 and last view A. A tap on A at 1600 has an elapsed time of 600, which is greater than 500, so doOnClick runs. Suppose it throws. The stored values stay at 1000 and A. A retap on A at 1700 then sees an elapsed time of 700, passes again, and repeats the status update and navigation attempt. That is the burst the guard exists to stop.

I want one rule. First decide whether the tap is a repeat. If it is not, record it. Then run it. Recording before running is already what the second branch does, so I am extending the safer of the two existing orders rather than inventing a new one. The opposite choice, recording only after doOnClick in both branches, would make the second branch just as leaky, so I reject it.

To keep the decision readable, I split onClickAdvice into three parts. A small predicate, isRepeatedClick, answers whether the tap should be dropped. A recordClick helper stores the time and view on the aspect. onClickAdvice itself returns early for a repeat and otherwise records and then calls doOnClick. The predicate reproduces the current condition exactly. A tap is a repeat only when the elapsed time is not greater than the minimum delay and the stored last view is non-null and identical to the tapped view. That is the logical negation of "elapsed greater than delay, or last view null, or last view different", which is precisely when the current code does nothing. The comparison stays an identity check, as the current != is, and the subtraction and strict greater-than stay as written.

The boundary case must not move. With a 500 ms delay and a last click at 1000 on view A, a tap on A at exactly 1500 has an elapsed time of 500. That is not greater than 500, and the view matches, so it is dropped both today and afterwards. A tap on A at 1501 runs in both. A tap on a different view B at 1200 runs in both, because the view differs, and it is recorded before doOnClick in both. The only observable change is in the failure case above. Now the tap at 1600 stores 1600 and A before doOnClick throws, so the retap at 1700 has an elapsed time of 100 against the same view and is dropped.

The tapped view is still taken from proceedingJoinPoint.getArgs()[0] and cast to View, as the current setLastView calls do. I read it once into a local and pass it both to the predicate and to recordClick. Reading getLastView once inside the predicate, instead of twice as the current condition does, changes nothing, because nothing writes to the aspect between those reads. doOnClick still receives the listener, the view parameter and the proceeding join point exactly as before, so the status update still comes before navigation and toOrgDetail still gets the organization id and then the row bean's id.

Exceptions still propagate out of onClick unchanged. I add no catch, because swallowing a failed navigation would hide real problems and would change what callers of onClick observe. The aspect state is shared across every listener that uses FastClickBlockAspect.aspectOf(), so recording earlier affects other rows only in the way the second branch already does. A tap on a different row view is never blocked by that record.

Some comments become wrong and need updating. The class header says the aspect holds the last time and view. It should now also say that they are stored before doOnClick runs whenever a click is let through. The comment above onClickAdvice and the one about the first branch describe the old ordering and must be rewritten. The boundary example moves onto the predicate, where the comparison now lives. doOnClick gains a line noting that the click is already recorded when it runs.

A test should pin down four things. First, with the aspect's delay at 500, a stored time of 1000 and a stored view A, a tap on A at 1500 is dropped and a tap at 1501 runs. Second, a tap on a different view inside the delay runs and becomes the stored view. Third, when doOnClick throws, the aspect already holds the new time and view afterwards, so a same-view tap shortly after is dropped. Fourth, a null stored last view never blocks a tap.

@@ -3,7 +3,8 @@
  * row's message through the adapter. onClick builds a join point around the tapped view from the
  * static clickJoinPoint and passes it, with the FastClickBlockAspect instance, to onClickAdvice,
  * which decides whether doOnClick runs. The last click time and last view are kept on that aspect,
- * not on the listener.
+ * not on the listener. Whenever a click is let through, they are stored before doOnClick runs, so
+ * a click that throws still counts as the last click.
  */
 package com.britetia.adapter;
 
@@ -43,37 +44,44 @@
 
     private static final void doOnClick(SocialContactListAdapterOpenOrgClickListener listener, View view, JoinPoint joinPoint) {
         // The status update comes before navigation; toOrgDetail receives the organization id and
-        // then the row bean's own id.
+        // then the row bean's own id. The click is already recorded on the aspect when this runs,
+        // so an exception here does not let an immediate retap on the same view through.
         listener.adapter.messageUpdateStatus(listener.data);
         ActivityUtil.toOrgDetail(listener.adapter.context, listener.socialOrgBean.getId(), listener.data.getId());
     }
 
-    // Runs the click unless the same view was clicked again within the minimum delay
+    // Runs the click unless the same view was clicked again within the minimum delay. The click
+    // time and view are stored before doOnClick runs, so an exception from doOnClick still leaves
+    // this click recorded as the last one.
     private static final void onClickAdvice(SocialContactListAdapterOpenOrgClickListener listener, View view, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed time must be strictly greater than the delay: with a 500 ms delay, a click
-        // exactly 500 ms after the last one falls through to the view check.
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (isRepeatedClick(aspect, clickedView, currentTimeMillis)) {
+            return;
+        }
+        recordClick(aspect, clickedView, currentTimeMillis);
+        doOnClick(listener, view, proceedingJoinPoint);
+    }
+
+    // A click is a repeat only when the elapsed time is not greater than the delay and it lands on
+    // the same view as the last one: with a 500 ms delay, a click exactly 500 ms after the last one
+    // on the same view is a repeat, while one 501 ms after it is not.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
         if (currentTimeMillis
                 - FastClickBlockAspect.getLastClickTime(aspect)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            // In this branch the click runs before the time and view are stored, so an exception
-            // from doOnClick leaves the previous values in place.
-            doOnClick(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(listener, view, proceedingJoinPoint);
+            return false;
         }
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView != null && lastView == clickedView;
+    }
+
+    private static void recordClick(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(aspect,
+                currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect,
+                clickedView);
     }
 
     private static void initClickJoinPoint() {
